Required single-choice rows in our forms never tell the user that they were left empty. When the form highlights rows that failed its check, this row ignores the request. So a required choice with no value looks exactly like a valid one, even though the error view, red colour and empty-field message are already there for it. While a row is highlighted, it should show the empty-field message under a red divider if it is required, enabled and has no chosen value. The message should go away once a value arrives or the highlight is lifted, in whatever order those calls come.

Today `setHighlighted` has an empty body, and its comment says the flag has no effect on this row. Nothing in the class ever writes an error into `errorView` or turns the divider red. `clearError` only undoes an error: it resets the divider to `dividerColor` and empties the error text. The static `errorColor` and `emptyErrorText` values are declared as the "自定义样式的默认值" but are never read. The pieces for showing a missing-value error are all present, and only the part that sets the error is absent.

For a select row, highlighting is the one signal the form can send about validation. The row has no input of its own to check; the value comes back through later `bindModel` calls. So the natural meaning of highlighted is "the form has checked you; point out what is wrong". For this row type, the only thing that can be wrong is a required row with nothing chosen. I do not use `formatErrorText`, because a choice from a list has no format to get wrong.

The main difficulty is ordering. `setHighlighted` can arrive before `attachView` (the views are still null), before `bindModel` (no model to ask `isRequired` of), or after both. So the flag has to be stored in a field and evaluated in two places. The first is `setHighlighted` itself, but only when `initialized` is true and a `rowModel` is bound. The second is the end of every `bindModel`, because that is where the value, the required flag and the enabled flag can change. I put the check in one private method, `refreshEmptyError`, and call it from both places. That way the rule lives in one spot.

The rule is: show the error when highlighted, `rowModel.isRequired()`, `rowModel.isEnabled()` and no value. I leave out disabled rows on purpose. `setEditable(false)` stops the value text from taking taps, so the user could never fix the error, and showing it would only confuse. Because the check runs after `setEditable(rowModel.isEnabled())` on every bind, a row that becomes disabled drops the message on that bind, and one that becomes enabled gains it again.

"No value" needs the same meaning as what the row displays. I move the joining of display texts into a helper, `joinDisplayTexts`, which behaves exactly as the loop does now. It appends each string with no separator and gives an empty string for a null or empty list. `bindModel` uses it for the displayed text, and `hasValue` uses it to decide emptiness. This way a list like [""] counts as empty, just as it shows as empty. The two branches of `bindModel` (non-empty list versus null or empty list) then collapse into one comparison against the joined string. The comparison keeps the same `valueView.getText().equals(...)` form it has today, so the repaint-only-on-change behaviour does not shift.

I also need to know whether the message on screen is ours, so I keep a second flag, `emptyErrorShown`. `refreshEmptyError` only paints when the error should show and is not already shown. It only clears when it should not show and our message is up. Without this flag, every rebind of an empty required row would repaint the error. Worse, every bind of a valid row would call `clearError` even when the value had not changed. That would break the existing promise that rebinding an unchanged value leaves a shown error in place. `clearError` resets the flag too, since after it runs nothing of ours is on screen.

Showing the error goes through a small `showError` helper. It sets the divider background to `Color.parseColor(errorColor)`, sets the error text colour to the same value, and writes the text. I set the text colour explicitly because the layout's own colour for that view is not something I want to depend on. The divider and text stay in step this way, mirroring `clearError`, which touches the same two views.

`attachView` gets one extra line: `emptyErrorShown = false` next to `initialized = true`. A provider can be attached to a different inflated row than before. The freshly looked-up `errorView` carries none of our text, so the flag must not claim otherwise. If it did, the next refresh would believe the message was already up and skip painting it.

The comment on `setHighlighted` becomes false and needs rewriting, and the comment at the top of the file stays true but needs additions. The header now says that a highlighted, required, enabled row without a value shows the empty error, and that `setHighlighted` may come at any time. The method comment describes the stored flag and when it is applied. The comment in `bindModel` about unchanged values keeping the shown error is still true for the text comparison. I extend it to say the empty check afterwards may still add or drop our own message.

Here is a worked example. Take a required, enabled row whose `getDisplayRowTexts()` returns null, bound and attached, and then `setHighlighted(true)`. Today nothing happens: the divider stays "#dbdbdb" and the error text stays "". With the new lines, `refreshEmptyError` finds the joined text empty, so the divider becomes "#ff5b5b" and the error reads "表单项不能为空". Now the user picks values and the form rebinds with ["Beijing", "Haidian"]. The joined string "BeijingHaidian" differs from the shown "", so `clearError` runs and the text is set. The refresh then sees a value, and since `emptyErrorShown` is already false it does nothing more.

Here is a second example. A highlighted, required row holds "Beijing", and a rebind brings an empty list. The text differs, so `clearError` runs and the value text becomes "". The refresh then finds the row empty and shows the message again. If instead the row is not required, the refresh never shows anything, whatever the highlight. So non-required rows render exactly as they do today.

I considered reading the style from `applyStyle` to pick the colours. But nothing here shows what `LayoutProviderStyle` offers, and the method deliberately ignores its argument. The static defaults are what this class already treats as its colours, so the error uses `errorColor` and the cleared state keeps `dividerColor`. I also considered adding a separate public method for showing errors. But the form only reaches this class through `RowLayoutProvider`, so a method outside that interface would probably go uncalled. The form talks to this class through the interface; `FormLayoutMap` only names the class for mapping. Nothing it relies on is renamed or removed.

A test should pin down the orderings. Highlight before attach and bind, then attach and bind an empty required row, and expect the message. Highlight after binding a filled row, and expect nothing. Rebind from filled to empty while highlighted, and expect the message to come back. Unhighlight and expect `clearError`'s state (divider "#dbdbdb", empty text). Check that a disabled required empty row shows no message. Check that rebinding an unchanged empty row while highlighted paints only once. Check that a list holding only empty strings counts as empty.

@@ -3,8 +3,10 @@
  * divider and error views in the inflated row, and makes a tap on the value text tell the row
  * event listener which row (placeInfo) to change. bindModel then fills those views from a
  * NativeFormRowModel, and the chosen value is picked elsewhere and arrives through later binds.
+ * While the form highlights the row, a required, enabled row without a value shows the empty error.
  * attachView must run before bindModel, setEditable3 or clearError, because they use the views it
- * assigns, and isValid reports whether it has run.
+ * assigns, and isValid reports whether it has run. setHighlighted may be called at any time; the
+ * flag is kept and applied once a model is bound.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -37,6 +39,18 @@
      * isValid.
      */
     private boolean initialized = false;
+    /**
+     * Whether the form has asked this row to point out a missing required value. Kept so that a
+     * later bindModel can show or drop the message as the value changes.
+     */
+    private boolean highlighted = false;
+    // 是否处于校验高亮状态
+    /**
+     * Whether the empty error currently on screen was put there by this row, so it is painted once
+     * and only removed when it was ours.
+     */
+    private boolean emptyErrorShown = false;
+    // 当前是否显示了必填错误
     // 是否已经初始化
     private RowPlaceInfo placeInfo;
     // 此表单项的在表单中的位置
@@ -64,11 +78,17 @@
     private Context mContext;
 
     /**
-     * Left empty, so the highlighted flag has no effect on this row.
+     * Marks the row as checked by the form. While highlighted, a required and enabled row with no
+     * chosen value shows the empty error under a red divider; clearing the flag removes that
+     * message. The flag is remembered, so it may be set before attachView or bindModel and is
+     * applied once both have run.
      */
     @Override
     public void setHighlighted(boolean highlighted) {
-
+        this.highlighted = highlighted;
+        if (initialized && rowModel != null) {
+            refreshEmptyError();
+        }
     }
 
     @Override
@@ -91,36 +111,24 @@
 
         valueView.setHint(rowModel.getHint());
 
-        List<String> valueTexts = rowModel.getDisplayRowTexts();
-        if (valueTexts != null && valueTexts.size() > 0) {
-            // Display texts are joined with no separator, so ["Beijing", "Haidian"] shows as
-            // "BeijingHaidian".
-            StringBuilder tempBuilder = new StringBuilder("");
-            for (String str : valueTexts) {
-                tempBuilder.append(str);
-            }
-            // The text is replaced and the error cleared only when the joined string differs, so
-            // rebinding an unchanged value leaves a shown error message in place.
-            if (!valueView.getText().equals(tempBuilder.toString())) {
-                // 如果数据有变化则修改UI组件。避免无谓刷新
-                clearError();
-                valueView.setText(tempBuilder.toString());
-            }
-
-        } else {
-            // A null or empty display list empties the value text, under the same only-on-change
-            // rule.
-            if (!valueView.getText().equals("")) {
-                // 如果数据有变化则修改UI组件。避免无谓刷新
-                clearError();
-                valueView.setText("");
-            }
-
+        // Display texts are joined with no separator, so ["Beijing", "Haidian"] shows as
+        // "BeijingHaidian", and a null or empty display list gives an empty value text.
+        String displayText = joinDisplayTexts(rowModel.getDisplayRowTexts());
+        // The text is replaced and the error cleared only when the joined string differs, so
+        // rebinding an unchanged value leaves a shown error message in place, unless the empty
+        // check below adds or drops this row's own empty error.
+        if (!valueView.getText().equals(displayText)) {
+            // 如果数据有变化则修改UI组件。避免无谓刷新
+            clearError();
+            valueView.setText(displayText);
         }
 
         // Applied on every bind, so a model whose enabled flag changes also adds or removes the
         // indicator arrow.
         setEditable(rowModel.isEnabled());
+
+        // Run after the value and enabled state are settled, so the empty error follows them.
+        refreshEmptyError();
     }
 
     @Override
@@ -154,6 +162,8 @@
         dividerView = itemView.findViewById(R.id.v_divider);
         errorView = (TextView) itemView.findViewById(R.id.tv_error);
 
+        // A freshly looked-up error view carries none of this row's messages yet.
+        emptyErrorShown = false;
         initialized = true;
     }
 
@@ -191,6 +201,53 @@
         // Resets the divider to the default grey and empties the error text.
         dividerView.setBackgroundColor(Color.parseColor(dividerColor));
         errorView.setText("");
+        emptyErrorShown = false;
+    }
+
+    /**
+     * 显示错误效果
+     */
+    private void showError(String errorText) {
+        // Turns the divider and the error text to the error colour and shows the message.
+        dividerView.setBackgroundColor(Color.parseColor(errorColor));
+        errorView.setTextColor(Color.parseColor(errorColor));
+        errorView.setText(errorText);
+    }
+
+    /**
+     * 根据高亮状态刷新必填错误
+     */
+    private void refreshEmptyError() {
+        // Disabled rows cannot be picked, so they never show the empty error.
+        boolean shouldShow = highlighted && rowModel.isRequired() && rowModel.isEnabled()
+                && !hasValue();
+        if (shouldShow && !emptyErrorShown) {
+            showError(emptyErrorText);
+            emptyErrorShown = true;
+        } else if (!shouldShow && emptyErrorShown) {
+            clearError();
+        }
+    }
+
+    /**
+     * 当前绑定的数据是否有值
+     */
+    private boolean hasValue() {
+        // Judged by what the row displays, so a list holding only empty strings counts as empty.
+        return joinDisplayTexts(rowModel.getDisplayRowTexts()).length() > 0;
+    }
+
+    /**
+     * 拼接显示文字
+     */
+    private static String joinDisplayTexts(List<String> valueTexts) {
+        StringBuilder tempBuilder = new StringBuilder("");
+        if (valueTexts != null) {
+            for (String str : valueTexts) {
+                tempBuilder.append(str);
+            }
+        }
+        return tempBuilder.toString();
     }
 
 
